When the city update result comes back, the check for changed selected cities uses the selection as it was before the request was sent. If the user picks or drops cities while the request is in flight, an update to a newly chosen city goes unflagged and a dropped city still counts as changed. The check should use the selection at the moment each result arrives.

Today the listener reads the selected city IDs once, in its constructor, from `AppPreferences2.getSelectedCities()`, and keeps them in `cachedCityIds`. The field's own comment says this happens before the request is sent. When a status 6 result arrives, a city with status 1 sets `hasChanged` only if its ID is in that stored set. Nothing refreshes the set afterwards. The request and its result are asynchronous, so the user can change the selection in between. The set is then stale, and `hasChanged` describes a selection that no longer exists.

For an example, take a stored set of {A}. While the request runs, the user drops A and selects B. The result holds A and B, both with status 1. Under the present lines, A makes `hasChanged` true and B is ignored, so the task probably acts on a city the user no longer wants and misses the one they do. With the selection read when the result arrives, the set is {B}. B makes `hasChanged` true and A does not. With an unchanged selection of {A} and the same result, both versions give the same answer.

The code offers two ways out. One is to keep the field and refresh it at the top of `onResult`. The other is to drop the field and read the preferences as a local right where the loop needs them. I prefer the local. The array branch is the only consumer, and the existing reset of `hasChanged` and `hasNew` already expresses the rule that each result is judged only on its own data. A field that stays after one result is read also invites someone to rely on it later. Reading inside the array branch keeps the preferences call off the paths that just complete the task or ignore the code. Those are the non-array branch, statuses 0, 1, 3, 4 and 5, and any other code.

The constructor shrinks to storing the owner. The task still builds the listener with `new CityUpdateListener(this)`, so the signature stays the same. The field is private, so nothing outside depends on it. The getter is called exactly as before, on `this.owner.activity.getApplicationContext()`. It now simply runs at a later moment, so any null handling stays as it was. The field's comment about reading "before the request is sent" goes away with the field. The worked example in the loop says "cached", and that word has to become "selected" to stay true. New cities with status 2 and the preselection rule are untouched.

A test should change the stored selection after building the listener and before delivering a status 6 result. It should then check that `hasChanged` follows the new selection, covering both a newly selected updated city and a dropped one. A second case should pass a status 6 result with a non-array value and confirm that the selection isn't needed there.

@@ -18,15 +18,9 @@
 
 class CityUpdateListener implements ResultCallback2 {
     final CityDataSyncTask owner;
-    /**
-     * Selected city IDs read when the listener is built, before the request is sent. An updated
-     * city counts as changed only if its ID is in this set.
-     */
-    private Set cachedCityIds;
 
     CityUpdateListener(CityDataSyncTask task) {
         this.owner = task;
-        this.cachedCityIds = AppPreferences2.getInstance(this.owner.activity.getApplicationContext()).getSelectedCities();
     }
 
     @Override
@@ -39,18 +33,23 @@
                     // Both flags are cleared so that each result is judged only on its own cities.
                     this.owner.hasChanged = false;
                     this.owner.hasNew = false;
+                    // The selection is read when the result arrives, not when the request is
+                    // sent, so cities picked or dropped while the request was in flight are
+                    // judged against the current choice. An updated city counts as changed
+                    // only if its ID is in this set.
+                    Set selectedCityIds = AppPreferences2.getInstance(this.owner.activity.getApplicationContext()).getSelectedCities();
                     for (i = 0; i < this.owner.cities.length; i++) {
                         LogHelper.Logger.debug(this, "cityInfos " + this.owner.cities[i].getCityID() + " getUpdateState ::" + (int) this.owner.cities[i].getStatus());
                         if (this.owner.cities[i].getStatus() == 2) {
                             // A new city is preselected only when auto update and download are
                             // both allowed, but hasNew is set either way. Example: three cities
-                            // with statuses 2, 1 and 0, where only the second is cached, give
+                            // with statuses 2, 1 and 0, where only the second is selected, give
                             // hasNew and hasChanged both true.
                             if (AddressFormatter.isAutoUpdateEnabled(this.owner.activity) && AddressFormatter.isDownloadAllowed(this.owner.activity)) {
                                 this.owner.cities[i].setSelection(true);
                             }
                             this.owner.hasNew = true;
-                        } else if (this.owner.cities[i].getStatus() == 1 && this.cachedCityIds.contains(this.owner.cities[i].getCityID())) {
+                        } else if (this.owner.cities[i].getStatus() == 1 && selectedCityIds.contains(this.owner.cities[i].getCityID())) {
                             this.owner.hasChanged = true;
                         }
                     }
